While token fetches are failing, a getToken call that is answered from the stored token wipes out the retry backoff. The failure count returns to zero, and the next fetch is timed from the token's expiry instead of from the pending retry. A failing ad token endpoint can therefore be hit again too early, or a due retry can slip far into the future.

Only the outcome of a real fetch should advance or clear the backoff, even when that fetch finishes as the thread shuts down for idleness. Serving a stored token should respect the pending retry time. What getToken returns stays the same.

scheduleNext has two kinds of caller. After a fetch it runs with adjustFetchTime set to true, and getToken calls it with false when it hands out a stored token. In both cases a non-null token takes the same branch, and the first statement of that branch sets failureCount to 0. That is right after a successful fetch. It is wrong for a stored token, because a token that was saved earlier says nothing about whether the endpoint answers now.

The second half of the problem is the delay. The same branch takes computeDelay(token) and passes the result to scheduleDelayed, whatever retry the failure branch has just posted. The file header says that getToken reschedules the refresh, so a new scheduleDelayed call probably replaces the pending one. If so, one getToken call is enough to discard the backoff. If it adds a second run instead, a fetch can still start before the backoff is over.

Take four failures in a row. The failure branch computes 4 times 60 seconds and schedules 240000 ms. Thirty seconds later an ad asks for a token, the stored one is still valid, and suppose computeDelay returns 90000 ms. The present code sets failureCount to 0 and schedules 90000 ms. When that fetch fails too, it counts as failure 1 and is retried with a delay of 0. With the new code the count stays at 4 and the delay is the 210000 ms that remain. A further failure then becomes number 5 and waits 300000 ms.

The error also works in the other direction. After a first failure the retry is posted with a delay of 0. If getToken serves a stored token two seconds after that fetch started, before the retry has run, and computeDelay returns 1800000 ms, the present code schedules half an hour. With the new code the remaining retry delay is 0, and the existing rule about recent fetches raises it to 10000 ms. The retry therefore moves by seconds instead of half an hour.

The smallest fix would be to reset failureCount only when adjustFetchTime is true. That keeps the count but leaves the delay wrong, so the endpoint would still be called at a time derived from the token. The controller has to remember when the next retry is due, so I add nextRetryTime, where 0 means that no retry is pending. remainingRetryDelay turns it into a delay, and scheduleNext falls back to computeDelay only when there is none.

Another option is to skip scheduling altogether while a retry is pending. The comment in getToken argues against that: scheduleDelayed does nothing without a handler thread, and ensureHandlerThread restarts the thread after an idle quit. A restarted thread presumably has an empty queue, so a skipped call could leave no fetch planned at all. Posting the remaining time again is correct whether or not the earlier message still exists.

I move the bookkeeping into recordFetchResult, and scheduleNext calls it before the idle check. The order matters. A fetch can succeed after a day without requests, and then scheduleNext only quits the thread. If the success were not recorded, an old nextRetryTime would survive, and the next getToken call would see an overdue retry and refetch a token that is perfectly fresh. Recording first clears it. A failure that arrives at that moment is remembered as well, so the next served token leads to the retry that is owed.

A null token is always recorded, even if adjustFetchTime is false. scheduleNext is public, and today a failed result counts and schedules a retry regardless of that flag. I keep that, so the flag matters to the bookkeeping only when there is a token. The other code that I know of creates the controller and asks isEnabled, and neither of those changes.

AdTokenRequestEmptyMemberSrlException needs its own case. Today it neither raises the count nor schedules anything, and fetching resumes through a later getToken. I keep both effects, and I also set nextRetryTime to 0 in that case. Otherwise the time of an earlier ordinary failure would linger, and a served token would trigger a fetch at once instead of following its own schedule. The count from earlier failures does survive here, which is consistent, since no fetch has succeeded in between.

The retry steps themselves do not change. Up to three consecutive failures give 0, and from the fourth on the delay is failureCount times one minute. This calculation moves into retryDelayMillis, because it is now needed both for setting nextRetryTime and for posting the retry. On the failure path I pass retryDelayMillis directly rather than the remaining time, so the posted value is still exactly 240000 ms after the fourth failure and not a few milliseconds less.

nextRetryTime is a wall-clock value, like the other timestamps here, so a user who sets the clock back could make the remaining time enormous. remainingRetryDelay therefore limits the result to between 0 and the current backoff step. With a count of 4, it can never return more than 240000 ms. If the retry time has already passed, it returns 0, and the rule that follows a recent fetch still applies to that value.

Threads need some care, because fetch results are probably handled on the work thread while stored tokens are served on the callers' threads. Today both sides write failureCount. Afterwards only fetch results write it, so @Volatile on failureCount, nextRetryTime and lastFetchTime is enough to make the values visible to callers. I avoid taking the controller lock in scheduleNext, since getToken probably holds it while it waits for a fetch, and the work thread could then block on its own waiting caller.

The order of the writes covers most of the overlap that remains. A success clears nextRetryTime before failureCount, and a failure raises the count before it publishes the new time. A caller that reads between two writes gets at worst one delay based on slightly old state. There is still a small window in which a caller computes a delay just before a failure is recorded and posts it just after. The next getToken call corrects that, and closing the window completely would need a shared lock around scheduling.

Tests should drive scheduleNext with a fake work thread that records its delays. Four failures followed by a stored token should give a delay close to the remaining backoff and at most 240000 ms, and a fifth failure should give 300000 ms. A successful fetch should clear the backoff, so that the next failure is retried with 0 again. I would also pin the empty member serial case, where nothing is scheduled, and a success recorded during an idle quit, after which a stored token must follow computeDelay.

@@ -3,7 +3,8 @@
  * the stored token is missing or invalid, it blocks on the WorkThread, which runs fetchJob to
  * request, store and return a new token. Each fetch result goes through safeNextDelayWork to
  * scheduleNext. That method posts the next fetch shortly before expiry with random jitter, retries
- * failures with growing delays, and quits the thread once a day passes with no getToken call.
+ * failures with growing delays that a stored token served by getToken neither resets nor
+ * overrides, and quits the thread once a day passes with no getToken call.
  * isEnabled persists any non-zero flag level and otherwise falls back to the stored level; a level
  * of 2 turns the feature off.
  */
@@ -23,7 +24,15 @@
     private val adTokenRequester: AdTokenRequester,
 ) {
     // 연속 실패 횟수, 재시도 백오프 계산에 사용
+    // Only fetch results change it; getToken callers read it when they serve a stored token.
+    @Volatile
     private var failureCount = 0
+    /**
+     * Time in milliseconds at which the retry after a failed fetch is due, or 0 when no retry is
+     * pending. Like failureCount, it is changed only by fetch results.
+     */
+    @Volatile
+    private var nextRetryTime: Long = 0
     /**
      * Written by getToken callers and read by scheduleNext on the work thread; it drives the
      * one-day idle shutdown.
@@ -32,8 +41,9 @@
     private var lastRequestTime: Long = 0
     /**
      * Set at the start of each fetch; scheduleNext uses it to keep fetches at least 10 seconds
-     * apart.
-     */
+     * apart. getToken callers read it too, when they serve a stored token.
+     */
+    @Volatile
     private var lastFetchTime: Long = 0
     /**
      * Used only for the jitter in computeDelay.
@@ -101,38 +111,42 @@
     
     /**
      * adjustFetchTime is true after a fetch and false when getToken serves a cached token; only
-     * after a fetch does a zero delay become 10 seconds.
+     * after a fetch does a zero delay become 10 seconds. A cached token says nothing about the
+     * last fetch, so it leaves the backoff alone and keeps the time of a pending retry.
      */
     fun scheduleNext(r: LocalResult<AdToken>, adjustFetchTime: Boolean) {
+        val token = r.getOrNull()
+        // Recorded before the idle check, so that the outcome of a fetch that ends in an idle quit
+        // still counts when getToken restarts the thread.
+        if (adjustFetchTime || token == null) {
+            recordFetchResult(r)
+        }
         // 하루 이상 토큰 요청이 없으면 작업 스레드 종료
         if (System.currentTimeMillis() - lastRequestTime < 86400000) {
-            r.getOrNull()?.let { token ->
-                failureCount = 0
-                var delayMillis = computeDelay(token)
+            if (token != null) {
+                // After a successful fetch no retry is pending, so the token decides the delay.
+                var delayMillis = remainingRetryDelay() ?: computeDelay(token)
                 val defaultDelayMillis = 10L.secondsToMillis()
                 if (adjustFetchTime && delayMillis <= 0) {
                     delayMillis = defaultDelayMillis
                 }
                 
                 // A fetch less than 10 seconds ago pushes the delay to at least 10 seconds, even
-                // for a cached token.
+                // for a cached token that is served while a retry is pending.
                 if (System.currentTimeMillis() - lastFetchTime < defaultDelayMillis) {
                     delayMillis = delayMillis.coerceAtLeast(defaultDelayMillis)
                 }
                 
                 workThread.scheduleDelayed(delayMillis)
-            } ?: kotlin.runCatching {
-                // Failures 1 to 3 in a row retry at once; after that the wait is failureCount
-                // minutes, e.g. 4 minutes after the fourth. An empty member serial schedules
-                // nothing, so fetching resumes only through a later getToken.
-                if (r.exceptionOrNull() !is AdTokenRequestEmptyMemberSrlException) {
-                    failureCount++
-                    when {
-                        failureCount <= 3 -> workThread.scheduleDelayed(0L)
-                        else -> workThread.scheduleDelayed((failureCount) * 60L.secondsToMillis())
+            } else {
+                kotlin.runCatching {
+                    // An empty member serial schedules nothing, so fetching resumes only through a
+                    // later getToken.
+                    if (r.exceptionOrNull() !is AdTokenRequestEmptyMemberSrlException) {
+                        workThread.scheduleDelayed(retryDelayMillis())
                     }
-                }
-            }.getOrReport("shop_offsite")
+                }.getOrReport("shop_offsite")
+            }
         } else {
             workThread.quit()
         }
@@ -140,6 +154,48 @@
     
     fun safeNextDelayWork(result: LocalResult<AdToken>) {
         scheduleNext(result, true)
+    }
+    
+    /**
+     * Advances or clears the backoff. A success clears it, and an empty member serial only drops
+     * the pending retry. The write order keeps a concurrent reader from pairing a new
+     * nextRetryTime with an old failureCount.
+     */
+    private fun recordFetchResult(result: LocalResult<AdToken>) {
+        when {
+            result.getOrNull() != null -> {
+                nextRetryTime = 0
+                failureCount = 0
+            }
+            result.exceptionOrNull() is AdTokenRequestEmptyMemberSrlException -> {
+                nextRetryTime = 0
+            }
+            else -> {
+                failureCount++
+                nextRetryTime = System.currentTimeMillis() + retryDelayMillis()
+            }
+        }
+    }
+    
+    /**
+     * Failures 1 to 3 in a row retry at once; after that the wait is failureCount minutes, e.g. 4
+     * minutes after the fourth.
+     */
+    private fun retryDelayMillis(): Long = when {
+        failureCount <= 3 -> 0L
+        else -> failureCount * 60L.secondsToMillis()
+    }
+    
+    /**
+     * Time left until the pending retry, 0 if it is overdue, or null if there is none. The upper
+     * bound keeps a clock that was set back from stretching the wait.
+     */
+    private fun remainingRetryDelay(): Long? {
+        val retryTime = nextRetryTime
+        if (retryTime == 0L) {
+            return null
+        }
+        return (retryTime - System.currentTimeMillis()).coerceIn(0L, retryDelayMillis())
     }
     
     /**
@@ -164,7 +220,8 @@
         return synchronized(this) {
             store.getToken()?.takeIf { it.isValid() }?.let {
                 // scheduleDelayed does nothing without a handler thread, so this restarts the
-                // thread after an idle quit.
+                // thread after an idle quit. scheduleNext then posts the next fetch again, at the
+                // time of the pending retry if the last fetch failed.
                 workThread.ensureHandlerThread()
                 Result.success(it).wrap().also { result ->
                     scheduleNext(result, false)
